When a suggestion field takes several values separated by a separator, the popup keeps offering values that are already in the field, so a user can easily pick the same one twice, and those rows take up places in a short list. We want an option, off by default, for such a field to leave already entered values out of its suggestions. The list should still fill up to its usual maximum when enough other matches exist, which means the search may be asked for more matches than that maximum. Fields that do not switch the option on, and single-value fields, must behave exactly as now.

The popup is filled from one call, getObjects(input, count), and the result is used as it comes. The only test on it is whether it is null or empty, in which case the popup is hidden. Nothing at that point compares the matches with what the field already holds, so in a field built with canMulti set to true a value entered a moment ago is as likely to be offered as any other.

Take a comma-separated field containing "ann,an", where the search term is "an" and the search returns ann, anna and andy. With the present lines getObjects receives "an" and 10, since getCounts returns 10 by default, and all three matches go on to the table. The user can choose ann again and end up with it twice. With the option on I want only anna and andy to be offered.

Whether a repeated value is wrong depends on the field. A list of receivers hardly ever wants one, while a list of part numbers might. RecieverTextField and the two PartNoteTextField classes all extend this class, and none of them should change its behaviour because of this. So it has to be an option, off by default, held in a private flag skipChosen with a public setter and getter.

I prefer a setter to another constructor. There is already a constructor taking a single boolean, and a second boolean beside it would read badly at the call site. An overridable method in the manner of getCounts is the other pattern the class suggests, but that forces a subclass for something that one screen may want and another may not. A setter works from a subclass constructor and from the code that builds the field.

I could leave the filtering to each getObjects implementation, but that method only receives the search term and the limit. An implementation would have to read the field's text, split it again and compare with its own result text. The base class already has the text, the separator through getSplitString and the inserted text through getResults, so it can do this once for every subclass.

What counts as already entered is everything before the last separator. The part after it is still being typed, and treating it as a chosen value would remove the very match the user is completing: in "bob,ann" the value ann must stay on offer, because only bob is finished. A text with no separator has no finished values, so the set is empty and nothing is dropped.

I compare trimmed text, because people type a space after a comma. For "ann, bob,an" the finished values are ann and bob, not " bob". Empty parts, as in "ann,,an", are ignored. The comparison stays case-sensitive, since I have no ground for assuming that two values differing only in case mean the same record. The separator goes through Pattern.quote before splitting, because a subclass may supply a character such as "|", which means something in a regular expression.

The limit needs care. If I only filtered after asking for 10 matches, a field holding "ann,an" whose search has twelve matches would get ten back, lose ann and show nine, although others exist. With many values entered, the list could even come out empty while good matches wait beyond the limit. So I ask for the maximum plus the number of distinct finished values, here 11, and stop collecting once ten remain.

That sum has two awkward inputs. A subclass may return zero or a negative number from getCounts, perhaps to mean no limit, and adding to that would turn it into a small real limit. I therefore pass such a number through untouched and do not cap the remaining rows either. A subclass may also return Integer.MAX_VALUE, and there a plain int addition would overflow to a negative number, so I add as long and clamp.

When the set of finished values is empty, the limit is count itself and the result of getObjects is handed on as the same object. That covers the option being off, a single-value field and the first value in a multi-value field. This is how I keep the default path identical: a search that ignores its limit and returns more than it was asked for still has all its rows used there, because the cap only applies when there is something to leave out.

The filter belongs between the getObjects call and the null or empty test. A null result passes straight through, and a list whose matches are all already entered becomes empty, so the existing test hides the popup in both cases with no further branch. Whatever later uses the size of the collection will probably then see the filtered size too, which is what row navigation needs. The matches that are kept stay in the order the search gave them.

Filtering calls getResults for matches as the popup is being filled, and not just for the row that gets picked. For implementations that build a string from the record this costs nothing worth noticing, but a subclass with an expensive getResults ought to know, so I say so on the setter. The call is inside the existing try block, so an exception from it is probably handled like a failing search. A null text is kept as a match, since it cannot equal any entered value.

There are limits I accept. A value typed by hand a second time stays in the field, because the option governs what is suggested and does not rewrite the text. If several records share the same result text, entering it once drops all of them, and the list may fall a little short of its maximum. A result text that itself contains the separator is split apart and never recognised. Changing the option takes effect with the next search. The comments on count, getObjects and getCounts speak of the limit, and I bring them into line.

A test should use a small subclass with a fixed list and a recorded limit. With the option on, "ann,an" should ask for 11 and leave out ann, twelve matches should still give ten rows, and "ann, bob,an" should ask for 12. With the option off, the same texts should ask for 10 and keep every match. I would also pin down a field whose only match is already entered, where no popup appears, and getCounts values of 0 and Integer.MAX_VALUE, which should reach getObjects unchanged.

@@ -23,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -58,7 +61,13 @@
      */
     private boolean isUpdate = false;
     /**
-     * Read once during field initialization and passed to getObjects as the result limit.
+     * While true, multi mode leaves out suggestions whose text already stands before the last
+     * separator. It has no effect in single mode.
+     */
+    private boolean skipChosen = false;
+    /**
+     * Read once during field initialization and passed to getObjects as the result limit, raised by
+     * the number of values to leave out when skipChosen applies.
      */
     private int count = getCounts();
     /**
@@ -73,6 +82,22 @@
     public NoteTextField(boolean canMulti) {
         this.canMulti = canMulti;
         init();
+    }
+
+    /**
+     * Returns whether values already entered in multi mode are left out of the suggestions.
+     */
+    public boolean isSkipChosen() {
+        return skipChosen;
+    }
+
+    /**
+     * Sets whether values already entered in multi mode are left out of the suggestions; the
+     * default is false. The change takes effect with the next search. While it is on, getResults
+     * is also called for the matches found, not only for the row that is picked.
+     */
+    public void setSkipChosen(boolean skipChosen) {
+        this.skipChosen = skipChosen;
     }
 
     private void init() {
@@ -243,8 +268,10 @@
             return;
         }
         try {
-            Collection c = this.getObjects(input, count);
-            // A null or empty result from getObjects also hides the popup.
+            Set<String> chosen = getChosenValues(getText());
+            Collection c = dropChosen(this.getObjects(input, getSearchLimit(chosen)), chosen);
+            // A null or empty result from getObjects also hides the popup, as does a result whose
+            // items have all been chosen already.
             if (c == null || c.isEmpty()) {
                 popupMenu.setVisible(false);
                 return;
@@ -288,8 +315,65 @@
     }
 
     /**
-     * Returns at most count matches for the search term; each item becomes a table row and later
-     * reaches getResults.
+     * Collects the values to leave out of the suggestions: the trimmed, non-empty parts before the
+     * last separator, so "a, b,c" gives "a" and "b". The set is empty in single mode and while
+     * skipChosen is off.
+     */
+    private Set<String> getChosenValues(String text) {
+        Set<String> chosen = new HashSet<String>();
+        if (!canMulti || !skipChosen) {
+            return chosen;
+        }
+        int end = text.lastIndexOf(getSplitString());
+        if (end < 0) {
+            return chosen;
+        }
+        // The separator is quoted because it may be a special character in a regular expression.
+        for (String part : text.substring(0, end).split(Pattern.quote(getSplitString()))) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                chosen.add(value);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Limit for getObjects, with room for the matches that dropChosen may remove. A count of zero
+     * or less is passed on unchanged.
+     */
+    private int getSearchLimit(Set<String> chosen) {
+        if (count <= 0) {
+            return count;
+        }
+        return (int) Math.min((long) count + chosen.size(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the items whose result text is not among the chosen values, in the same order and at
+     * most count of them. Without chosen values the collection is returned as it is.
+     */
+    private Collection dropChosen(Collection c, Set<String> chosen) {
+        if (c == null || chosen.isEmpty()) {
+            return c;
+        }
+        ArrayList<Object> rest = new ArrayList<Object>();
+        for (Object obj : c) {
+            if (count > 0 && rest.size() >= count) {
+                break;
+            }
+            String s = this.getResults(obj);
+            if (s == null || !chosen.contains(s.trim())) {
+                rest.add(obj);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Returns at most count matches for the search term; each item becomes a table row, unless it
+     * is left out as already chosen, and later reaches getResults. With skipChosen on, count can
+     * be greater than getCounts.
      */
     public abstract Collection getObjects(String input, int count) throws Exception;
 
@@ -331,7 +415,8 @@
     }
 
     /**
-     * Default maximum number of suggestions asked from getObjects.
+     * Default maximum number of suggestions asked from getObjects. With skipChosen on, more may be
+     * asked for to make up for the values left out.
      */
     protected int getCounts() {
         return 10;
